The tests for the step-height toggle check the value and the message after a press, but several promises of the feature are left unpinned. Nothing checks that joining sends no attribute packet, that a tick without H changes nothing, that each press sends its packet at the moment of the press, that the toggle keeps alternating past two presses, that one click on H is consumed only once, or that the client sync handler sends nothing back. A regression in any of these would pass today, so the suite should cover each of them.

The suite drives the mod through helpers inherited from its parent: `join` hands back a player, `tick` runs a tick with some keys held, `stepHeight` reads the attribute and `shown` returns the overlay text. Each test checks the visible result of one action. `joinAddsStepHeightOnceAndOnlyToServerPlayers` checks the attribute value, and `pressingHTogglesStepHeightAndShowsIt` checks value and message after each press. Packets are checked only at the very end, once two toggles have happened.

That final check shows `player.connection` comparing equal to `List.of(update, update)`, so the connection behaves as a list of sent packets. It also shows that a fresh player from `join` leaves exactly two packets after two presses and one idle tick. So join itself sends nothing, and the idle `tick("")` sends nothing. Both facts are only implied, and only by a single count taken at the end. A mod that sent a packet on join and skipped one on a press would still give two, and so would a mod that sent nothing on the first press and two on the second.

The comment in that test gives me the tool I need. Every packet holds the player's one live AttributeInstance, so a packet built from it equals every packet sent for that player, whatever the value was at the time. I can build `update` right after `join` and compare the connection after each step. After the first press it must be `List.of(update)`. After the second press and the idle tick it must be `List.of(update, update)`, as today. I move the comment up with the construction and reword it, because "a packet built now" and "one packet per toggle" no longer sit beside the final assertion alone.

Two presses bring the state back to where it started, so a toggle that only flips once and then sticks at "enabled" would pass. A third press must give 0.6, "Step Height Disabled (RED)" and three equal packets. I put this in a new test after the press test, with its own `join` and its own `update`, so it does not depend on test order.

An idle tick deserves its own test. After `join`, two `tick("")` calls must leave `stepHeight` at 1.0 and the connection empty. Under the present tests a mod that toggled on any tick, or re-sent the attribute every tick, would only be caught by chance through the press test's count. With this test, 1.0 and an empty list are pinned directly. The join test gains the same empty-list check at its end. That check covers the two join events for the same player, which must not send anything either.

For the key itself, `loadRegistersToggleKeyOnH` clicks H once and checks that `consumeClick` returns true. It does not check that the click is gone afterwards. If the mapping kept reporting a click, every tick would toggle. A second `consumeClick` must return false, which needs `assertFalse` imported next to the other two assertions. The extra call only reads an already empty counter, so the shared key mapping is left as the other tests expect.

The client sync test declares its player as a plain `Player`, which hides `connection`. `join` already returns a `ServerPlayer`, and the join test stores it as one. Declaring it as `ServerPlayer` still allows `Minecraft.getInstance().player = player`, because a server player is a player. It also lets the test check at the end that the three `handleClientSync` calls put nothing on the connection. The handler only displays the state on the client, so it probably sends nothing back. If that assumption is wrong, the new check is the place that will say so.

Edge cases: `List.of()` is compared with a list of packets. List equality only looks at elements, so an empty connection equals it regardless of the element type. Building `update` before any press works because the attribute instance is the same object throughout, as the existing comment states. It does not depend on the value at construction time. Each new test calls `join` itself and so starts from a fresh player.

For example, with the current code a player who joins and then goes through two idle ticks is never inspected at all. Under the new test that player must read 1.0 with an empty connection. A player who presses H three times is today only seen up to the second press, at 1.0 with two packets. Now the third press must show 0.6, the red disabled message and three packets. No existing assertion is loosened or dropped. The final packet check in the press test keeps its exact value, and only the comments and the `update` construction around it change.

@@ -1,6 +1,7 @@
 package com.zenrobex.StepUp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenrobex.StepUp.network.ClientHandler;
@@ -34,6 +35,8 @@
     void loadRegistersToggleKeyOnH() {
         KeyMapping.click(GLFW.GLFW_KEY_H);
         assertTrue(ClientHandler.TOGGLE_KEY.consumeClick());
+        // One click is one press, so it can be consumed only once.
+        assertFalse(ClientHandler.TOGGLE_KEY.consumeClick());
     }
 
     @Test
@@ -47,28 +50,53 @@
         assertEquals(1.0, stepHeight(player));
         // A plain Player is not a ServerPlayer, so it keeps the bare 0.6 base.
         assertEquals(0.6, stepHeight(plain));
+        // Joining only sets the attribute; nothing goes to the client until H is pressed.
+        assertEquals(List.of(), player.connection);
+    }
+
+    @Test
+    void idleTicksLeaveStepHeightAndPacketsAlone() {
+        ServerPlayer player = join();
+        tick("");
+        tick("");
+        assertEquals(1.0, stepHeight(player));
+        assertEquals(List.of(), player.connection);
     }
 
     @Test
     void pressingHTogglesStepHeightAndShowsIt() {
         ServerPlayer player = join();
+        // Every sent packet holds the player's single live AttributeInstance, so it equals a packet
+        // built here, whatever the value was when sent. That lets each press be counted as it happens.
+        var update = new ClientboundUpdateAttributesPacket(player.getId(), List.of(player.getAttribute(Attributes.STEP_HEIGHT)));
         // Joining leaves the bonus on, so the first press turns it off.
         tick("h");
         assertEquals(0.6, stepHeight(player));
         assertEquals("Step Height Disabled (RED)", shown());
+        assertEquals(List.of(update), player.connection);
         tick("h");
         tick("");
         assertEquals(1.0, stepHeight(player));
         assertEquals("Step Height Enabled (GREEN)", shown());
-        // There is one packet per toggle. Both sent packets hold the player's single live
-        // AttributeInstance, so they equal a packet built now, whatever the value was when sent.
-        var update = new ClientboundUpdateAttributesPacket(player.getId(), List.of(player.getAttribute(Attributes.STEP_HEIGHT)));
+        // There is one packet per toggle; the idle tick sends none.
         assertEquals(List.of(update, update), player.connection);
     }
 
     @Test
+    void thirdPressDisablesAgain() {
+        ServerPlayer player = join();
+        var update = new ClientboundUpdateAttributesPacket(player.getId(), List.of(player.getAttribute(Attributes.STEP_HEIGHT)));
+        tick("h");
+        tick("h");
+        tick("h");
+        assertEquals(0.6, stepHeight(player));
+        assertEquals("Step Height Disabled (RED)", shown());
+        assertEquals(List.of(update, update, update), player.connection);
+    }
+
+    @Test
     void handleClientSyncShowsLiteralStateOnlyWithClientPlayer() {
-        Player player = join();
+        ServerPlayer player = join();
         // Literal text carries no style, hence "(null)".
         StepUpMod.handleClientSync(true);
         assertEquals("Step Height Enabled (null)", shown());
@@ -79,5 +107,7 @@
         StepUpMod.handleClientSync(true);
         Minecraft.getInstance().player = player;
         assertEquals("Step Height Disabled (null)", shown());
+        // Client sync only displays the state; it sends nothing back to the player.
+        assertEquals(List.of(), player.connection);
     }
 }
